The five pay-center requests each repeat the same envelope boilerplate: set flag 0, set a bare type number, serialize, pack under 1504 and send to the pay center URL. Pairing a body with its type code is only checked by eye, so a new request or a copied method can quietly send the wrong type. The pay query's doc comment even repeats the charge query's text. I want the pairing to be readable by name, and the shared wrapping and sending done in one place. The bytes sent and the results returned must stay exactly as they are today.

All five public methods follow the same shape. Each builds one body message from its arguments and creates a fresh RequestEnvelope.Builder. It then calls setFlag(0) and, in one order or the other, sets the body and sets a type with a bare integer literal: 3 for the charge query, 5 for the pay query, 9 for role info, 1 for goods orders and 17 for the notice. Finally it calls buildPacket(1504, envelope.build().toByteArray()) and returns NetworkManager.getInstance().send(ApiUrls.paycenterUrl, packet.toBytes(), callback). The only lines that really differ between the methods are the body fields, the body setter on the envelope and the type number.

That repetition is where the risk is. The type code alone tells the server which body to read, and the methods' own comments point this out. sendPayQuery says that swapping the body or the type "sends the other query". Nothing ties the number to the message except a nearby comment. The number 1504 and the flag 0 are also written out five times, with no name that says what they mean. The pay query's javadoc repeats 请求充值信息 from the charge query, so the documentation does not help tell the two apart either.

I want two things. First, name every magic number once. Second, move the part that is truly the same in every method (flag, type, build, serialize, pack, send) into one private helper. I'll add private static final int constants at the top of the class: PAY_CENTER_COMMAND for 1504, ENVELOPE_FLAG for 0, and TYPE_GOODS_ORDER, TYPE_CHARGE_QUERY, TYPE_PAY_QUERY, TYPE_ROLE_INFO and TYPE_NOTICE for 1, 3, 5, 9 and 17. Each gets a short Chinese doc comment in the file's style, which reuses the wording of the matching method's javadoc. They stay private, so nothing outside the class gains a new dependency.

The helper will be sendEnvelope(RequestEnvelope.Builder envelope, int type, ResponseCallback callback). It sets the flag and the type on the builder it is given, builds and serializes the envelope, packs it under PAY_CENTER_COMMAND and returns what send returns. Each public method then only builds its body, creates the envelope builder, attaches the body with its own typed setter, and returns sendEnvelope with its named type constant.

I considered having the helper take the built body message instead of the envelope builder. That doesn't work cleanly, because RequestEnvelope has a separate setter for each body (setChargeQuery, setPayQuery, setRoleInfo, setGoodsOrder, setNotice). A helper that took the message would need one overload per body type, which just moves the duplication, or it would need reflection, which is far worse. Passing the builder leaves the typed setter with the caller, where the compiler still checks it, and moves everything else out.

I also thought about an enum for the types instead of int constants. The envelope's setType takes an int, so an enum would need a getter at every call, and it would add a type for five values used only in this class. Named int constants read just as clearly here and keep the call to setType unchanged.

Does moving setFlag and setType after the body setter change anything on the wire? It does not. Protobuf builder setters only record field values, and the Java serializer writes fields in field-number order, not in the order the setters were called. The existing methods already differ on this point: sendChargeQuery sets the body before the type, while sendRoleInfo and sendGoodsOrder set the type first. The comment in sendRoleInfo already says that the order "does not matter until build()". So the same inputs produce the same bytes.

Take the charge query call the recharge screen makes today, sendChargeQuery(0, callback). At present it builds a ChargeQueryMessage with channelId 0 and wraps it in an envelope with flag 0, the charge query body and type 3. That envelope is packed under command 1504 and sent to ApiUrls.paycenterUrl, and the boolean from send comes back. With the helper, the same ChargeQueryMessage is attached to the builder, and sendEnvelope sets flag ENVELOPE_FLAG (0) and type TYPE_CHARGE_QUERY (3). It then calls buildPacket(PAY_CENTER_COMMAND, …), where the command is 1504, and sends to the same URL with the same callback. The envelope fields are identical and the returned boolean is whatever send reports, exactly as before. The caller's code compiles unchanged.

A second example is sendGoodsOrder(7, 2, 100, 5000L, callback). Today that gives a GoodsOrderMessage with gameId 7, serverId 2, roleId 100 and goodsId 5000, wrapped with flag 0 and type 1 under command 1504. With the new code the body is built the same way and attached with setGoodsOrder. sendEnvelope then sets flag 0 and TYPE_GOODS_ORDER, which is 1, and the packet again goes out under 1504. Nothing observable differs.

There are a few edge cases. sendNoticeRequest with a null remark still throws NullPointerException from setRemark, because that call stays in the method before sendEnvelope runs, so nothing is sent. Its comment stays accurate; I only change its "Type 17" prefix to name the constant. If send throws, the exception comes through the helper unchanged, since the helper adds no handling of its own. Each call still builds a fresh envelope builder, so there is no shared state between calls and no threading concern beyond what NetworkManager already has.

Several comments need mending because their content moves. The file header says each method does the flag, type, packing and sending itself. It should now say that each method attaches its body and hands the builder to a shared helper that does the rest. The notes in sendChargeQuery about the built message being immutable, about buildPacket receiving the serialized envelope, and about every request sharing one URL now describe the helper, so they move into it. The per-method "Type N" comments become references to the named constants. sendRoleInfo's remark about setting the type before the body no longer applies, since it no longer sets the type at all, so I'll drop it. The pay query's javadoc changes to 请求支付信息 to match its constant.

No imports change. Packet, NetworkManager and ApiUrls are still used, now inside the helper. buildPacket is already called from these static methods, so calling it from a static helper works the same way. The public signatures of all five methods stay exactly as they are.

A test should capture the bytes passed to NetworkManager.send for each of the five methods with fixed arguments and parse them back. It should check that the envelope has flag 0, the expected type (3, 5, 9, 1, 17) and the expected body with the argument values, and that the packet carries command 1504. It should also check that the URL is the pay center URL in every case. Ideally it compares the bytes against those produced before the restructuring, so that any slip in a type constant shows up at once. It should also confirm that a null remark still throws before send is reached.

@@ -1,7 +1,8 @@
 /*
- * Sends the pay center's protobuf requests. Each method builds one message, wraps it in a
- * RequestEnvelope with flag 0 and its own type code, and packs the serialized envelope under
- * command 1504. It then passes the bytes and the callback to NetworkManager.
+ * Sends the pay center's protobuf requests. Each method builds one message, attaches it to a
+ * RequestEnvelope builder and hands that to sendEnvelope together with its own type code.
+ * sendEnvelope sets flag 0 and the type, packs the serialized envelope under command 1504,
+ * and passes the bytes and the callback to NetworkManager.
  */
 package pay.request;
 
@@ -22,44 +23,50 @@
  */
 public class PayRequestSender extends ProtocolRequest {
 
+	/** 支付中心协议的命令号 */
+	private static final int PAY_CENTER_COMMAND = 1504;
+
+	/** 协议包的标志位，所有请求都为0 */
+	private static final int ENVELOPE_FLAG = 0;
+
+	/** 生成订单 */
+	private static final int TYPE_GOODS_ORDER = 1;
+	/** 请求充值信息 */
+	private static final int TYPE_CHARGE_QUERY = 3;
+	/** 请求支付信息 */
+	private static final int TYPE_PAY_QUERY = 5;
+	/** 请求角色信息 */
+	private static final int TYPE_ROLE_INFO = 9;
+	/** 支付结果的客户端通知 */
+	private static final int TYPE_NOTICE = 17;
+
 	/**
 	 * 请求充值信息
 	 *
 	 */
 	public static boolean sendChargeQuery(long channelId, ResponseCallback callback) {
-		// Type 3 pairs with this ChargeQueryMessage body; the channel ID is the only field set.
+		// TYPE_CHARGE_QUERY pairs with this ChargeQueryMessage body; the channel ID is the only field set.
 		ChargeQueryMessage.Builder builder = ChargeQueryMessage.newBuilder();
 		builder.setChannelId(channelId);
 		ChargeQueryMessage msg = builder.build();
-		// Flag, body and type must all be set on the envelope builder before build(), because the
-		// built message cannot be changed afterwards.
 		RequestEnvelope.Builder envelope = RequestEnvelope.newBuilder();
-		envelope.setFlag(0);
 		envelope.setChargeQuery(msg);
-		envelope.setType(3);
-		// buildPacket receives the serialized envelope, not the inner message.
-		Packet packet = buildPacket(1504, envelope.build().toByteArray());
-		// Returns what send reports. Every request in this class goes to the same URL and
-		// is told apart only by the envelope type.
-		return NetworkManager.getInstance().send(ApiUrls.paycenterUrl, packet.toBytes(), callback);
+		return sendEnvelope(envelope, TYPE_CHARGE_QUERY, callback);
 	}
 
 	/**
-	 * 请求充值信息
+	 * 请求支付信息
 	 *
 	 */
 	public static boolean sendPayQuery(long channelId, ResponseCallback callback) {
-		// Differs from sendChargeQuery only in the body, a PayQueryMessage, and type 5; swapping
-		// either sends the other query.
+		// Differs from sendChargeQuery only in the body, a PayQueryMessage, and TYPE_PAY_QUERY;
+		// swapping either sends the other query.
 		PayQueryMessage.Builder builder = PayQueryMessage.newBuilder();
 		builder.setChannelId(channelId);
 		PayQueryMessage msg = builder.build();
 		RequestEnvelope.Builder envelope = RequestEnvelope.newBuilder();
-		envelope.setFlag(0);
 		envelope.setPayQuery(msg);
-		envelope.setType(5);
-		Packet packet = buildPacket(1504, envelope.build().toByteArray());
-		return NetworkManager.getInstance().send(ApiUrls.paycenterUrl, packet.toBytes(), callback);
+		return sendEnvelope(envelope, TYPE_PAY_QUERY, callback);
 	}
 
 	/**
@@ -70,19 +77,15 @@
 	 * @param roleID                角色ID
 	 */
 	public static boolean sendRoleInfo(int gameId, int serverID, int roleID, ResponseCallback callback) {
-		// Type 9; here the type is set before the body, which is fine since field order on the
-		// builder does not matter until build().
+		// Sent with TYPE_ROLE_INFO.
 		RoleInfoMessage.Builder builder = RoleInfoMessage.newBuilder();
 		builder.setGameId(gameId);
 		builder.setServerId(serverID);
 		builder.setRoleId(roleID);
 		RoleInfoMessage roleInfoMsg = builder.build();
 		RequestEnvelope.Builder envelope = RequestEnvelope.newBuilder();
-		envelope.setFlag(0);
-		envelope.setType(9);
 		envelope.setRoleInfo(roleInfoMsg);
-		Packet packet = buildPacket(1504, envelope.build().toByteArray());
-		return NetworkManager.getInstance().send(ApiUrls.paycenterUrl, packet.toBytes(), callback);
+		return sendEnvelope(envelope, TYPE_ROLE_INFO, callback);
 	}
 
 	/**
@@ -94,7 +97,7 @@
 	 * @param goodsID               物品ID
 	 */
 	public static boolean sendGoodsOrder(int gameId, int serverID, int roleID, long goodsID, ResponseCallback callback) {
-		// Type 1. The goods ID is a long while the game, server and role IDs are ints.
+		// Sent with TYPE_GOODS_ORDER. The goods ID is a long while the game, server and role IDs are ints.
 		GoodsOrderMessage.Builder builder = GoodsOrderMessage.newBuilder();
 		builder.setGameId(gameId);
 		builder.setServerId(serverID);
@@ -102,28 +105,40 @@
 		builder.setRoleId(roleID);
 		GoodsOrderMessage msg = builder.build();
 		RequestEnvelope.Builder envelope = RequestEnvelope.newBuilder();
-		envelope.setFlag(0);
-		envelope.setType(1);
 		envelope.setGoodsOrder(msg);
-		Packet packet = buildPacket(1504, envelope.build().toByteArray());
-		return NetworkManager.getInstance().send(ApiUrls.paycenterUrl, packet.toBytes(), callback);
+		return sendEnvelope(envelope, TYPE_GOODS_ORDER, callback);
 	}
 
 	/**
 	 * 支付结果的客户端通知
 	 */
 	public static boolean sendNoticeRequest(long userId, String remark, ResponseCallback callback) {
-		// Type 17. Protobuf string setters reject null, so a null remark throws
+		// Sent with TYPE_NOTICE. Protobuf string setters reject null, so a null remark throws
 		// NullPointerException before anything is sent.
 		NoticeMessage.Builder builder = NoticeMessage.newBuilder();
 		builder.setUserId(userId);
 		builder.setRemark(remark);
 		NoticeMessage msg = builder.build();
 		RequestEnvelope.Builder envelope = RequestEnvelope.newBuilder();
-		envelope.setFlag(0);
 		envelope.setNotice(msg);
-		envelope.setType(17);
-		Packet packet = buildPacket(1504, envelope.build().toByteArray());
+		return sendEnvelope(envelope, TYPE_NOTICE, callback);
+	}
+
+	/**
+	 * 发送支付中心协议
+	 *
+	 * @param envelope              已设置消息体的协议包
+	 * @param type                  与消息体对应的协议类型
+	 */
+	private static boolean sendEnvelope(RequestEnvelope.Builder envelope, int type, ResponseCallback callback) {
+		// Flag and type are set here, after the caller has attached the body, because the built
+		// envelope cannot be changed afterwards. Setter order on the builder does not affect the bytes.
+		envelope.setFlag(ENVELOPE_FLAG);
+		envelope.setType(type);
+		// buildPacket receives the serialized envelope, not the inner message.
+		Packet packet = buildPacket(PAY_CENTER_COMMAND, envelope.build().toByteArray());
+		// Returns what send reports. Every request in this class goes to the same URL and
+		// is told apart only by the envelope type.
 		return NetworkManager.getInstance().send(ApiUrls.paycenterUrl, packet.toBytes(), callback);
 	}
 
